The battery leasing package card can show data that does not belong to its current item. When a reused card gets an item with a null name, description or price, the previous item's text stays. Assigning itemBatteryLeasingPackage changes nothing on screen, and clicks still forward the last bound item's data.

The card should always match its current item, whether that item arrives through bindItem or through the property. Null text fields should show as empty. Assigning null should give empty texts, the fixed artwork and no state indicator, and clicks should then call no callback.

The card has two ways to receive an item, and they disagree. bindItem stores the item and updates the views. The setter of itemBatteryLeasingPackage only stores the value, and its comment tells the caller to use bindItem to show it. After a plain assignment the getter returns the new item while the screen still shows the old one.

The second weakness is inside bindItem itself. The name, description and price are each written through a safe call with let, so a null field skips the assignment and the TextView keeps its text. On a card that is bound only once this hardly matters, but the view holder calls bindItem on its package view, and such views are probably recycled between rows. A package without a description can then carry the description of another package.

Take a card bound first with description "Unlimited swaps" and price "200,000", then bound with description null and price "150,000". Under the present lines the second bind updates the price to "150,000" but leaves "Unlimited swaps" in packageDesText, so the card mixes two packages. With unconditional assignments the price becomes "150,000" and the description becomes empty, because setting null text on a TextView shows empty text.

The property case goes wrong in a different way. Suppose item A is bound with state CURRENT, and then item B with state CHANGE is assigned through itemBatteryLeasingPackage. Today currentPackageLayout stays visible, changePackageText stays gone, and a click on policyIcon forwards A's packageData, because the listener captured the item passed to bindItem. I want B's texts and the change action on screen, and B's packageData in the callback.

Both problems come from the same cause: there is no single step that draws the whole card from whatever item is current. I therefore move the drawing into one private function, renderCard, which takes a nullable item, and I let bindItem and the setter both store the item and call it. bindItem keeps its signature, so the view holder's call still compiles and still draws the item it passes.

A smaller option is to have the setter call bindItem when the value is not null. That leaves the null case undecided, although the property type allows null: the getter would return null while the card still shows a package. A separate clearing function would settle that, but it would have to repeat the list of texts, artwork and indicators, and the two lists could drift apart. Accepting null in the one drawing function avoids this.

For a null item I rely on the fallbacks that the drawing code already has. The when on packageType sends every value other than FLEXIBLE and ODO to the fixed artwork, so item?.packageType being null lands in the else branch without a new case. The when on packageState lists its states explicitly and has no else, so null needs a place there. Hiding all four indicators is what UNDEFINE does, so null joins that branch.

The listeners also need attention. They are replaced on every bind and capture the item of that bind, which is correct only as long as bindItem is the sole way to change the card. If the listeners stayed in the shared drawing function, a null item would leave a click that invokes the callback with null packageData. The callback type permits that, but a card without an item has nothing to forward.

I prefer to set both listeners once, in initView, and read the stored item at click time. The callbacks are already read at click time, so the item then follows the same rule. When the item is null, item?.let skips the callback entirely. When an item exists but its packageData is null, the callback still receives null, as it does today.

Setting the listeners in initView also means that they exist before the first item arrives. A click on a card without an item therefore reaches a listener and does nothing, whereas today these two views get their listeners only in bindItem. The let block that currently sits in initView probably never runs, because the item is most likely still null while the constructor executes. The listeners can take its place, and a fresh card keeps the look of its layout until an item or null is assigned.

The APPLY_PLAN branch needs a small adjustment as well, because its two calls to formatDateDayMonthYear read item.packageData directly and the item parameter is now nullable. Both calls format the same timestamp, and the result must be the same substring in the sentence and in styleText. I compute it once as applyDate and use it in both places, which makes that link explicit. The sentence and its styling do not change for an item that has a date.

Callers can notice three differences. Assigning the property now redraws the card, so code that assigns and then calls bindItem draws twice with the same result. A null text field now clears the text, and on a fresh card this also replaces any text set in the layout. Clicks follow the item held by the property instead of the one captured at the last bind. The comments that describe the old behaviour must change with it: the file header, the setter comment and the bindItem comment.

One thing still has to be checked: whether any caller depends on the setter leaving the views alone, for example to stage an item before binding it. That seems unlikely, since nothing in the class uses such a staged item except the getter. The setter is also safe to call as soon as the view exists, because viewBinding is assigned in initView during construction.

A test should bind a full item and then one with null name, description and price, and expect three empty texts. It should assign a CHANGE item through the property after binding a CURRENT one, and expect only changePackageText to be visible and a policy click to deliver the second item's packageData. It should then assign null and expect empty texts, all four indicators gone and no callback on either click. Finally, an APPLY_PLAN item should still show applyFromText with the formatted date in the sentence.

@@ -1,9 +1,9 @@
 /*
  * Shows one battery leasing package card from an ItemBatteryLeasingPackage: name, description,
- * price, artwork chosen by package type, and indicators chosen by package state. bindItem stores
- * the item and sets up the policy and change-package clicks. Both clicks forward that item's
- * packageData to whichever callback is assigned when the click happens. Assigning
- * itemBatteryLeasingPackage only stores the item. The views change only through bindItem.
+ * price, artwork chosen by package type, and indicators chosen by package state. bindItem and the
+ * itemBatteryLeasingPackage setter both store the item and redraw the whole card from it. The
+ * policy and change-package clicks forward the current item's packageData to whichever callback
+ * is assigned when the click happens, and do nothing while there is no item.
  */
 package vn.selnozo.charginguikit.ui.views.battery
 
@@ -35,12 +35,14 @@
     var onChangePackageClick: ((BatteryLeasingCurrentPackage?) -> Unit)? = null
 
     /**
-     * The setter does not redraw; call bindItem to show a new item.
+     * Assigning an item redraws the card just as bindItem does. Assigning null resets the card to
+     * empty texts, the fixed artwork and no state indicator.
      */
     var itemBatteryLeasingPackage: ItemBatteryLeasingPackage?
         get() = item
         set(value) {
             item = value
+            renderCard(value)
         }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -58,32 +60,38 @@
     private fun initView(context: Context, attrs: AttributeSet?) {
         viewBinding =
             ViewBatteryLeasingPackageBinding.inflate(LayoutInflater.from(context), this)
-        item?.let {
-            bindItem(it)
+        // The listeners are set once. Each click reads the item and the callback that are current
+        // at that moment, and a card without an item forwards nothing.
+        viewBinding.policyIcon.setDebouncedClickListener {
+            item?.let { current -> onPolicyClickItem?.invoke(current.packageData) }
+        }
+        viewBinding.changePackageText.setDebouncedClickListener {
+            item?.let { current -> onChangePackageClick?.invoke(current.packageData) }
         }
     }
 
     /**
-     * Null text fields keep the previous text, so a reused card can keep stale values for fields
-     * the new item leaves null.
+     * Stores the item and redraws the whole card from it. Null text fields show as empty text, so
+     * a reused card keeps nothing from the item it showed before.
      */
     fun bindItem(item: ItemBatteryLeasingPackage) {
         this.item = item
+        renderCard(item)
+    }
+
+    /**
+     * Draws every part of the card that depends on the item. Both ways of setting an item end
+     * here, so each view must be written for every item, including a null one.
+     */
+    private fun renderCard(item: ItemBatteryLeasingPackage?) {
         with(viewBinding) {
-            item.packageName?.let { packageNameText.text = it }
-            item.description?.let { packageDesText.text = it }
-            item.price?.let { priceText.text = it }
-            // Listeners are replaced on every bind, and each one captures the item passed to that
-            // bind.
-            policyIcon.setDebouncedClickListener {
-                onPolicyClickItem?.invoke(item.packageData)
-            }
-            changePackageText.setDebouncedClickListener {
-                onChangePackageClick?.invoke(item.packageData)
-            }
-            // FLEXIBLE and ODO share the flexible artwork; every other type value gets the fixed
-            // artwork.
-            when (item.packageType) {
+            // Assigned even when null, because skipping a field would leave the previous text.
+            packageNameText.text = item?.packageName
+            packageDesText.text = item?.description
+            priceText.text = item?.price
+            // FLEXIBLE and ODO share the flexible artwork; every other type value, and a null
+            // item, gets the fixed artwork.
+            when (item?.packageType) {
                 PackageTypeName.FLEXIBLE,
                 PackageTypeName.ODO -> {
                     packageStatusLayout.setBackgroundResource(R.drawable.ic_battery_leasing_flexible)
@@ -96,8 +104,8 @@
                 }
             }
             // Each state sets the visibility of all four indicators. CURRENT, APPLY_PLAN, CHANGE
-            // and PROCESSING each show exactly one, and UNDEFINE shows none.
-            when (item.packageState) {
+            // and PROCESSING each show exactly one. UNDEFINE and a null item show none.
+            when (item?.packageState) {
                 PackageState.CURRENT -> {
                     currentPackageLayout.show()
                     changePackageText.gone()
@@ -112,14 +120,11 @@
                     applyFromText.show()
                     // The formatted apply date goes both into the string template and to
                     // styleText, so that same substring can be styled inside the full sentence.
+                    val applyDate =
+                        TimeUtils.formatDateDayMonthYear(item?.packageData?.applyDateTimestamp)
                     applyFromText.text = SpannableString(
-                        context.getString(
-                            R.string.CA40401_valid_from_value,
-                            TimeUtils.formatDateDayMonthYear(item.packageData?.applyDateTimestamp)
-                        )
-                    ).styleText(
-                        TimeUtils.formatDateDayMonthYear(item.packageData?.applyDateTimestamp)
-                    )
+                        context.getString(R.string.CA40401_valid_from_value, applyDate)
+                    ).styleText(applyDate)
                 }
 
                 PackageState.CHANGE -> {
@@ -136,7 +141,8 @@
                     applyFromText.gone()
                 }
 
-                PackageState.UNDEFINE -> {
+                PackageState.UNDEFINE,
+                null -> {
                     currentPackageLayout.gone()
                     changePackageText.gone()
                     pendingText.gone()
